Building a player config fills one map with every setting, then copies all of it into a second map and throws the first away. The choice of metadata source also sits in the middle of the list of settings, so the list is hard to read as a list. Please have each config built with a single settings map, and keep the metadata source setup apart from the settings. Callers must get the same entries and the same kind of source as today.

buildPlayerConfig asks CollectionFactory.newHashMap() for a map, puts the settings into it, then asks for another one, assigns that to settings.values and calls putAll with the first. The first map is a local that is never handed to anyone else, so the copy protects against nothing: no other holder could change it behind the settings' back. Each call pays for a second map and a second pass over the entries, and a reader has to work out why there are two before concluding that there is no reason.

The other awkward part is the metadata source. Between the session ID and the enabled flag, the method declares a key variable, branches on useCache, wires up a DefaultMetadataSource through a second variable for the same object, and then reassigns key to the next setting. That reuse is a small trap: values.put(key, flag) only means ENABLED because of an assignment a few lines earlier. Moving or inserting an entry there could silently store a value under the wrong key.

I will let the filled map become settings.values directly, and move the choice of source into a private static method that returns Object, the type the local already has. Each put can then name its key outright. I considered creating PlayerSettings first and writing through its values field, but its declared type is probably a general map type I would rather not lean on, and filling the local and assigning it once is just as direct. Keeping the copy and only moving the branch would leave the waste in place.

Take a call with session ID "abc" and useCache true. Today the first map gets "abc" under SESSION_ID and a CachedMetadataSource under METADATA_SOURCE, and both are copied into the second map, which the config ends up holding. Afterwards the same two values sit in the only map there is, and the config holds that one. With useCache false, the value under METADATA_SOURCE is still a DefaultMetadataSource whose nativeContext is NativeContexts.DEFAULT and whose loader is a MetadataLoader built with the context and two false arguments.

Some details have to survive. LOGGER is put with a null value, so the key must stay present, and filling the map directly keeps it just as the copy did. The flag is still fetched once and stored under both ENABLED and ACTIVE. The writes to DUMMY_VOLATILE follow the field assignments of the source, the settings and the config, and I keep all three in those positions: the one for the source moves along with its construction, and the one for the settings comes after the map is both filled and assigned. The public signature is untouched, and the header comment must change because it describes the copy.

A test should build a config with each value of useCache and check the class stored under METADATA_SOURCE, plus the nativeContext and loader in the default case. It should also pin that LOGGER is present with null, that ENABLED and ACTIVE hold the same object, and that two calls yield configs with separate maps, since sharing one between configs would be the real danger of dropping a copy. That last point rests on newHashMap returning a fresh map each time, which its name suggests and which is worth confirming.

@@ -2,8 +2,8 @@
  * Builds a PlayerConfig whose PlayerSettings carries a map of the session ID, a metadata source,
  * flags, configuration, extras, listener, handler and source. useCache picks a
  * CachedMetadataSource; otherwise a DefaultMetadataSource is used that loads through a
- * MetadataLoader on the default native context. The map is filled first and then copied into a
- * fresh map owned by the settings.
+ * MetadataLoader on the default native context. Each call fills one new map, which then becomes
+ * the settings' own map.
  */
 package app.messaging;
 
@@ -17,24 +17,10 @@
    public static PlayerConfig buildPlayerConfig(Context context, PlayerParams params, PlayerListener listener, boolean useCache) {
       AbstractMap values = CollectionFactory.newHashMap();
       values.put(PlayerSettings.SESSION_ID, params.sessionId);
-      SettingKey key = PlayerSettings.METADATA_SOURCE;
-      Object metadataSource;
-      if(useCache) {
-         metadataSource = new CachedMetadataSource(context);
-      } else {
-         NativeContext nativeContext = NativeContexts.DEFAULT;
-         DefaultMetadataSource source = new DefaultMetadataSource();
-         metadataSource = source;
-         source.nativeContext = nativeContext;
-         source.loader = new MetadataLoader(context, false, false);
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      }
-
-      values.put(key, metadataSource);
-      key = PlayerSettings.ENABLED;
+      values.put(PlayerSettings.METADATA_SOURCE, createMetadataSource(context, useCache));
       // The same boxed value is stored under both ENABLED and ACTIVE.
       Boolean flag = CollectionFactory.boxedBoolean();
-      values.put(key, flag);
+      values.put(PlayerSettings.ENABLED, flag);
       values.put(PlayerSettings.CONFIGURATION, params.configuration);
       values.put(PlayerSettings.EXTRAS, params.extras);
       values.put(PlayerSettings.LISTENER, listener);
@@ -44,13 +30,24 @@
       values.put(PlayerSettings.SOURCE, params.source);
       values.put(PlayerSettings.ACTIVE, flag);
       PlayerSettings settings = new PlayerSettings();
-      AbstractMap settingValues = CollectionFactory.newHashMap();
-      settings.values = settingValues;
-      settingValues.putAll(values);
+      settings.values = values;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       PlayerConfig config = new PlayerConfig();
       config.settings = settings;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return config;
    }
+
+   // Returns the value stored under METADATA_SOURCE.
+   private static Object createMetadataSource(Context context, boolean useCache) {
+      if(useCache) {
+         return new CachedMetadataSource(context);
+      }
+
+      DefaultMetadataSource source = new DefaultMetadataSource();
+      source.nativeContext = NativeContexts.DEFAULT;
+      source.loader = new MetadataLoader(context, false, false);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return source;
+   }
 }
